Anyone using the paged list reply has to do its awkward conversions by hand. The page arrives as text, so working out which page to ask for next means parsing it and checking the further-page flag separately. Item money is a mix of double and float, so taking a coupon off a price drags the float's rounding into the result. We want the reply itself to say which page comes next, or that there is none, and to give prices, coupon values and the commission rate as exact decimals. Existing fields and getters must behave as today.

The comments in this class already admit the problem. The one on getPageInfo says page is a String and must be parsed before any arithmetic, and gives the next page number as its example. The one on coupon_price says that mixing it with price widens to double and carries the float's rounding along. Both warn the caller about a trap and then leave the caller standing in it.

Paging comes first. To ask for another page, a caller needs two facts from PageInfoBean: whether hasNext is true, and what number page holds. Today those are a boolean and a raw string, and nothing ties them together. MyScFragment reads the page info from this reply, so the conversion probably either happens there or is avoided with a counter of its own. I still have to check which, but either way the rule belongs next to the two fields it depends on.

So PageInfoBean gets pageNumber(), which turns the string into an int, and nextPage(), which combines it with hasNext. RstBean gets a nextPage() that delegates, because pageInfo is a plain object reference that can be absent from a reply, and a caller asking for the next page should get a plain answer in that case too.

For the answer when there is no next page I want one int constant, NO_PAGE, set to -1. A boxed Integer that may be null would invite an accidental unboxing crash, and an exception is wrong because reaching the last page is ordinary. I do not know for certain whether the server counts from 0 or 1, so 0 counts as a valid page number and only negative values are refused. That is why the constant must not be 0.

Concretely, with page "2" and hasNext true, the present code hands back "2" and true. A careless page + 1 on that string gives "21". Under the new code nextPage() gives 3. With page "2" and hasNext false it gives -1, while pageNumber() still gives 2, since the current page is known even when nothing follows it.

The odd inputs all fall to NO_PAGE: a null page, an empty string, something like "abc" or "1.0", and a negative number. Surrounding spaces are trimmed, as they do no harm. The last corner is a page equal to Integer.MAX_VALUE, where adding one would wrap round to a negative number; nextPage() answers NO_PAGE there rather than returning nonsense. It is not a realistic page, but the check is one condition.

Money is the second half. The DataBean comment says price and discount_price are doubles while coupon_price and commission_rate are floats. Take a price of 39.9 and a coupon of 19.9. The float nearest 19.9 widens to about 19.8999996, so subtracting it from price as the code stands gives roughly 20.0000004 instead of 20. Shown on a screen or compared with another amount, that is plainly wrong.

The way out is to go through the shortest decimal text of each number. Float.toString of that coupon is "19.9", and Double.toString of the price is "39.9", which are the digits the server most likely sent. Building a BigDecimal from those strings and fixing it at two places gives 39.90 and 19.90, and their difference is exactly 20.00. Passing the float directly to the BigDecimal constructor would not help, since it would first widen to double and preserve the very error I want to remove.

I considered changing the fields to BigDecimal or String. The fields are public and the getters return double and float, and DetailsActivity, MyScAdpter and others work with DataBean, so a type change could break callers and might alter how a reply is mapped. Adding methods beside the getters leaves every existing read as it is. I also keep get out of the new names: a mapper that goes by bean getters could otherwise mistake the derived values for properties of the item.

The new methods are priceAmount(), discountPriceAmount() and couponAmount(), all going through one small private helper so that scale and rounding cannot drift apart. priceLessCoupon() does the subtraction that the coupon_price comment warns about. It stops at 0.00 when the coupon is worth more than the price, because a negative amount to pay makes no sense. It makes no claim about discount_price, whose exact relation to the coupon is the server's business.

Commission is different. commission_rate is a rate, not money, so cutting it to two places could lose digits that matter once it is multiplied. commissionRateDecimal() therefore returns the decimal unrounded. I also leave the unit alone: whether 12.5 means percent is not stated here, and a method that silently divided by a hundred would be a guess. The caller who knows the unit can multiply without picking up binary error.

There are limits worth being honest about. A float has only so many digits, and from 131072 upward the gap between neighbouring floats is larger than 0.01, so a coupon that large cannot be recovered to the cent by any conversion. That is far beyond a plausible coupon. A NaN or infinite value has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I let that stand and say so in the comment, since inventing a zero price would be worse.

The comments need to follow the code. The getPageInfo comment should point to nextPage() instead of only telling callers to parse, the DataBean comment should mention the decimal methods, and the coupon_price comment stays true but should say where to go for sums. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should pin the paging table: "2" with and without a further page, "0" with a further page giving 1, null, "abc", "-1", Integer.MAX_VALUE as text, and a null pageInfo. For money, the 39.9 and 19.9 pair should give 20.00 exactly, a coupon of 50 against a price of 39.9 should give 0.00 with two places, and a value with three decimals should round half up. A rate of 12.345 should come back with all its digits. Finally, the old getters should still return the raw values after the new methods are called, since nothing here writes to a field.

@@ -5,6 +5,8 @@
  */
 package com.kx.liedouYX.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScBean {
@@ -32,19 +34,33 @@
         public List<DataBean> data;
 
         /**
-         * page is a String, so it must be parsed before any arithmetic, such as working out the
-         * next page number.
+         * page is a String, so it must be parsed before any arithmetic. For the page to request
+         * next, use nextPage() instead of parsing it again.
          */
         public PageInfoBean getPageInfo() {
             return pageInfo;
         }
 
+        /**
+         * Number of the page to request next, or PageInfoBean.NO_PAGE when there is none or the
+         * reply carries no paging state.
+         */
+        public int nextPage() {
+            return pageInfo == null ? PageInfoBean.NO_PAGE : pageInfo.nextPage();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public static class PageInfoBean {
 
+            /**
+             * Answer of pageNumber and nextPage when there is no such page. It is negative because
+             * 0 is accepted as a page number.
+             */
+            public static final int NO_PAGE = -1;
+
             public String page;
             public boolean hasNext;
 
@@ -58,15 +74,46 @@
              */
             public boolean isHasNext() {
                 return hasNext;
+            }
+
+            /**
+             * page as a number, or NO_PAGE when it is missing, negative or not a whole number.
+             */
+            public int pageNumber() {
+                if (page == null) {
+                    return NO_PAGE;
+                }
+                try {
+                    int number = Integer.parseInt(page.trim());
+                    return number < 0 ? NO_PAGE : number;
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
+
+            /**
+             * Number of the page after this one, or NO_PAGE when hasNext is false or this page's
+             * own number is not usable.
+             */
+            public int nextPage() {
+                int number = pageNumber();
+                if (!hasNext || number == NO_PAGE || number == Integer.MAX_VALUE) {
+                    return NO_PAGE;
+                }
+                return number + 1;
             }
         }
 
         /**
          * One listed item. price and discount_price are doubles and coupon_price and
          * commission_rate are floats, unlike the String prices in StockBean, so the two types
-         * cannot stand in for each other without conversion.
+         * cannot stand in for each other without conversion. The methods that return BigDecimal
+         * give the same values as exact decimals; they throw NumberFormatException for a value
+         * that is NaN or infinite.
          */
         public static class DataBean {
+
+            private static final int MONEY_SCALE = 2;
 
             public int id;
             public String goods_id;
@@ -80,7 +127,8 @@
             public double discount_price;
             /**
              * coupon_price is a float while price is a double, so arithmetic that mixes them
-             * widens to double and carries the float's rounding into the result.
+             * widens to double and carries the float's rounding into the result. Use
+             * couponAmount() or priceLessCoupon() for sums.
              */
             public float coupon_price;
             public double is_coupon;
@@ -130,6 +178,34 @@
                 return coupon_price;
             }
 
+            public BigDecimal priceAmount() {
+                return toMoney(Double.toString(price));
+            }
+
+            public BigDecimal discountPriceAmount() {
+                return toMoney(Double.toString(discount_price));
+            }
+
+            /**
+             * Goes through Float.toString, because widening the float to double first would keep
+             * its rounding error.
+             */
+            public BigDecimal couponAmount() {
+                return toMoney(Float.toString(coupon_price));
+            }
+
+            /**
+             * price minus coupon_price, never below zero.
+             */
+            public BigDecimal priceLessCoupon() {
+                BigDecimal rest = priceAmount().subtract(couponAmount());
+                return rest.signum() < 0 ? toMoney("0") : rest;
+            }
+
+            private static BigDecimal toMoney(String digits) {
+                return new BigDecimal(digits).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public double getIs_coupon() {
                 return is_coupon;
             }
@@ -137,6 +213,14 @@
             public float getCommission_rate() {
                 return commission_rate;
             }
+
+            /**
+             * commission_rate as a decimal in the unit the server sent. It is a rate and not
+             * money, so it is not rounded.
+             */
+            public BigDecimal commissionRateDecimal() {
+                return new BigDecimal(Float.toString(commission_rate));
+            }
         }
     }
 }
